Switching between the list and map views of the journey plan screen is handled by two near-identical methods that each set a bare tab number (1 or 2), build a fresh fragment and swap it into the frame under a tag. The meaning of those numbers lives only in a comment. Any change to how a tab is shown, such as the transition or the bookkeeping, has to be made twice and kept in step. I want one path for showing a tab, with the tab values named. Behaviour should stay exactly as it is today.

Today the screen has two private methods, showListFragment and showMapFragment, that differ only in four things: the number written to currentTab (1 or 2), the fragment class created (JourneyPlanFragment or JourneyPlanFragment2), the field it is stored in (listFragment or mapFragment) and the tag passed to replaceFragment ("listFragment" or "mapFragment"). Everything else is the same: set the tab, build a new fragment, store it in its field and hand it to replaceFragment, which replaces the contents of the frame with a fade. A comment in the list method is the only place that says 1 means list and 2 means map.

This duplication is a real problem. The two methods must be kept in step by hand. If someone later records the tab differently, passes a different tag, or adds a step before the replace, they have to remember the second copy. The bare numbers are also easy to get wrong. Nothing stops a future caller from writing 2 where it meant list.

I plan to name the two tab values as private static final ints, TAB_LIST and TAB_MAP, next to currentTab. They hold exactly the 1 and 2 used today, so whatever currentTab ends up holding is unchanged. I will then fold the two methods into a single showTab(int tab). It records the tab, picks the fragment and tag for that tab, stores the new fragment in listFragment or mapFragment as before, and makes one call to replaceFragment. The selection produces a BaseFragment plus a tag, so replaceFragment is called once, not once per branch. That works because replaceFragment already takes a BaseFragment and both fragment classes are passed to it today.

I considered keeping the two methods as thin wrappers over showTab. They would only add names that say the same thing as showTab(TAB_LIST) and showTab(TAB_MAP). Both methods are private, so no other class can depend on them, and the only callers are onClick and onCreate. Dropping them is cleaner. I also considered reusing the fragments already built instead of creating new ones on every tap. That would change behaviour: each fragment would keep its state across taps, and the documented "fresh fragment each time" would no longer hold. That is not what this change is for, so showTab keeps building a new instance on every call.

The listFragment and mapFragment fields keep their names and remain package-private. They are still assigned the newly built fragment in the same cases, so anything in the package that reads them sees the same thing. The static labels list and everything about loading and translating labels stays untouched. That matters because the journey fragments and order dialogs read JourneyPlanActivity.labels directly.

As for edge cases: showTab treats TAB_MAP as map and anything else as list. With only private callers passing the two constants, no other value reaches it in practice. I still set currentTab from the branch taken rather than from the raw argument, so currentTab can never hold a value that does not match the fragment on screen. onClick keeps its identity checks against closeButton, mapButton and listButton in the same order, and close still calls finish(). onCreate still shows the list tab last, after setContentView and after the buttons are wired, so the frame container exists when the first replace runs.

Two examples, compared before and after. Tapping mapButton today calls showMapFragment: currentTab becomes 2, a new JourneyPlanFragment2 goes into mapFragment, and replaceFragment runs with tag "mapFragment". Afterwards the same tap calls showTab(TAB_MAP), which sets currentTab to TAB_MAP (2), creates a new JourneyPlanFragment2 in mapFragment and calls replaceFragment with "mapFragment". Opening the screen today calls showListFragment: currentTab is 1 and the "listFragment" replace runs. Afterwards showTab(TAB_LIST) gives currentTab 1, a new JourneyPlanFragment and the same tag.

For tests, an instrumented check should pin down three things. After launch, the fragment manager holds a fragment tagged "listFragment" in activity_main_frameLayout. A click on the map button leaves a "mapFragment" fragment there. A click back on the list button gives a new JourneyPlanFragment instance, not the previous one. The comment about what currentTab records moves onto the constants so it stays accurate.

@@ -39,6 +39,9 @@
   private ImageView listButton;
   private ImageView mapButton;
   private SessionManager appPrefs;
+  /** Values recorded in currentTab for the list and map tabs. */
+  private static final int TAB_LIST = 1;
+  private static final int TAB_MAP = 2;
   private static int currentTab;
   /**
    * Static, so every instance shares it; loadLabels clears the old list before swapping in a new
@@ -80,18 +83,25 @@
     }
   }
 
-  private void showListFragment() {
-    // currentTab records 1 for list and 2 for map; each call creates a new fragment rather than
-    // reusing the one built earlier.
-    currentTab = 1;
-    listFragment = new JourneyPlanFragment();
-    replaceFragment(this, listFragment, "listFragment");
-  }
-
-  private void showMapFragment() {
-    currentTab = 2;
-    mapFragment = new JourneyPlanFragment2();
-    replaceFragment(this, mapFragment, "mapFragment");
+  /**
+   * Shows the map tab for TAB_MAP and the list tab otherwise; each call creates a new fragment
+   * rather than reusing the one built earlier.
+   */
+  private void showTab(int tab) {
+    BaseFragment fragment;
+    String tag;
+    if (tab == TAB_MAP) {
+      currentTab = TAB_MAP;
+      mapFragment = new JourneyPlanFragment2();
+      fragment = mapFragment;
+      tag = "mapFragment";
+    } else {
+      currentTab = TAB_LIST;
+      listFragment = new JourneyPlanFragment();
+      fragment = listFragment;
+      tag = "listFragment";
+    }
+    replaceFragment(this, fragment, tag);
   }
 
   private void refreshTitle() {
@@ -144,9 +154,9 @@
     if (v == closeButton) {
       finish();
     } else if (v == mapButton) {
-      showMapFragment();
+      showTab(TAB_MAP);
     } else if (v == listButton) {
-      showListFragment();
+      showTab(TAB_LIST);
     }
   }
 
@@ -173,7 +183,7 @@
     listButton.setOnClickListener(this);
     // The list is the first tab shown; this needs setContentView first so the frame container
     // exists.
-    showListFragment();
+    showTab(TAB_LIST);
 
   }
 
